In offline mode the gallery still tries each photo's remote thumbnail first, even when the photo has a local copy on the device. Those cells then depend on a network that is not there. In offline mode the grid should show the local file when one exists and fall back to the thumbnail only when it does not. Online behaviour should stay exactly as it is.

Today the photo binding always prefers the remote thumbnail. If `photo.getThumbUrl()` is non-null it goes to `ImageLoaderUtils.displayImage`. The local uri is used only when there is no thumbnail, and with neither the cell stays blank. The adapter already knows about offline mode, because `GlobalSettings.isOfflineMode()` picks the padding when photo cells are created. The binding ignores that flag. So in offline mode, a photo that has both a thumbnail and a local uri is loaded from the network and shows nothing, or only whatever the loader may already hold. The file sitting on the device is never used.

I want to make the choice of source explicit and mode-aware. I will add a small private helper that takes a `Photo` and returns the uri string to display, or null. Online it keeps the current order: thumbnail first, then local uri. Offline it reverses the order: local uri first, then the thumbnail. The thumbnail stays as a last resort because the image loader probably keeps a disk cache, so a previously seen thumbnail may still appear without a connection. The binding then calls `displayImage` once with the helper's result, only when that result is non-null.

I considered reading the offline flag once in the constructor, or caching it in the holder as `createPhotoHolder` effectively does for padding. Both would freeze the mode at creation time. The flag is global and can probably change while the fragment is alive. Reading it on every bind costs nothing and keeps recycled cells correct after a switch. Keeping the decision in one helper also leaves a single call site for `displayImage`, instead of two duplicated branches.

The edge cases follow directly. With neither uri set, the helper returns null, nothing is loaded and the cell stays cleared, just as now, because `setImageDrawable(null)` still runs first. With only a thumbnail, both modes load the thumbnail, as today. With only a local uri, both modes load the local uri, as today. Behaviour differs only in offline mode when both are present.

For example, take a photo with both a thumbnail url and a local uri while offline. The present lines load the thumbnail url; the new lines load the local uri string. The same photo online loads the thumbnail url under both. A photo with no thumbnail but a local uri loads the local uri in either mode, before and after. A test should pin exactly that matrix: the two modes crossed with the four presence combinations. It should also check that nothing is passed to the loader when both are null. The new-photo mark, the click listener and the cancellation in `onViewDetachedFromWindow` are not involved and need no change. The comment above the loading branch now describes the old fixed order, so it has to be rewritten to match.

@@ -155,15 +155,11 @@
 		// Cleared first so a recycled cell does not show its previous photo while the new one
 		// loads.
 		holder.photoImage.setImageDrawable(null);
-		// The remote thumbnail wins. The local uri is used only when there is no thumbnail, and
-		// with neither the cell stays blank.
-		if (photo.getThumbUrl() != null)
-		{
-			ImageLoaderUtils.displayImage(photo.getThumbUrl(),
-					holder.photoImage);
-		} else if(photo.getLocalUri() != null){
-			ImageLoaderUtils.displayImage(photo.getLocalUri().toString(),
-					holder.photoImage);
+		// The source depends on the mode (see resolveImageUri); with neither a thumbnail nor a
+		// local uri the cell stays blank.
+		String imageUri = resolveImageUri(photo);
+		if (imageUri != null) {
+			ImageLoaderUtils.displayImage(imageUri, holder.photoImage);
 		}
 		// 有新相片
 		if (ShareAlbumFragment.newPhotoMd5s != null
@@ -181,6 +177,19 @@
 				photo));
 	}
 	
+	// 选择显示地址
+	private String resolveImageUri(Photo photo) {
+		// Online, the remote thumbnail wins and the local uri is the fallback. In offline mode
+		// the order is reversed so a local copy is shown without going to the network; the
+		// thumbnail is still tried last, as the image loader may have it cached.
+		String thumbUrl = photo.getThumbUrl();
+		String localUri = photo.getLocalUri() != null ? photo.getLocalUri().toString() : null;
+		if (GlobalSettings.isOfflineMode()) {
+			return localUri != null ? localUri : thumbUrl;
+		}
+		return thumbUrl != null ? thumbUrl : localUri;
+	}
+
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
